The photo intent helper that the screen tests share always describes a 4000 x 6000 portrait photo. Screen tests therefore cannot feed the photo screen a landscape, square or differently sized photo. Tests need to be able to pick the size, while existing calls keep today's photo.

Today `photo(String source)` builds the ItemViewActivity intent from the source name alone. The size is fixed in the chained extras as `putExtra("imageWidth", "4000").putExtra("imageHeight", "6000")`, and the javadoc promises a 4000 x 6000 photo. The screen probably uses width and height for layout or for naming downloads. Any test that wants to check how it handles a wide or square photo would have to copy the whole intent construction, including the unsplash/other URL split. That is the awkwardness to remove.

I will add a second form that takes the width and height as ints and writes them as strings with `String.valueOf`. The existing one-argument `photo` will delegate to it with 4000 and 6000. Several screen tests call `photo("unsplash")`, `photo("pixabay")` and `photo(source)` today, so they keep compiling and keep getting the same extras. The alternative is to pass the width and height as strings, which would mirror the extras directly. But that invites malformed values into a helper meant to describe a real photo. Ints keep the call sites readable and let the helper own the conversion, so every extra is still a string, as the comment says.

Edge cases: a zero or negative size describes no photo a source would list, so the new form rejects it with an IllegalArgumentException instead of quietly building a broken intent. URLs, ids and the website extra do not depend on the size, so they stay as they are. The comment about every extra being a string needs a small update to say that the width and height come from the ints given.

For example, `photo("unsplash")` still yields imageWidth "4000" and imageHeight "6000", because String.valueOf(4000) is "4000". `photo("pixabay", 6000, 4000)` now yields imageWidth "6000" and imageHeight "4000" with the same pixabay URLs as before. Before this change that second intent could not be built without copying the helper. A test should check that the no-size form still carries "4000"/"6000", and that a landscape intent reaches the screen with the swapped values.

@@ -59,6 +59,16 @@
 
     /** The extras ItemClickListener sends for a 4000 x 6000 photo of the given source. */
     static Intent photo(String source) {
+        return photo(source, 4000, 6000);
+    }
+
+    /**
+     * The extras ItemClickListener sends for a width x height photo of the given source, so tests
+     * can cover landscape and square photos as well as the default portrait one.
+     */
+    static Intent photo(String source, int width, int height) {
+        // Every photo a source lists has a real size, so a zero or negative one is a test mistake.
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("size " + width + " x " + height);
         String base = server.baseUrl() + "/" + source + "/";
         boolean unsplash = source.equals("unsplash");
         // Unsplash photos use the id tr1-1 with separate full, raw, regular and small files. Other
@@ -67,13 +77,14 @@
         String[] urls = unsplash
                 ? new String[]{base + "tr1-1/full.png", base + "tr1-1/raw.png", base + "tr1-1/regular.png", base + "tr1-1/small.png"}
                 : new String[]{base + "1/1280.png", base + "1/1280.png", base + "1/640.png", base + "1/150.png"};
-        // Every extra is a string, width and height included, so the receiving screen reads them
-        // as text.
+        // Every extra is a string, width and height included (converted from the ints given), so
+        // the receiving screen reads them as text.
         return new Intent(RuntimeEnvironment.getApplication(), ItemViewActivity.class)
                 .putExtra("imageId", unsplash ? "tr1-1" : "1").putExtra("imageUser", "anna_k")
                 .putExtra("imageDownloadCount", "120").putExtra("imageWebsite", unsplash ? urls[0] : base + "photos/1")
                 .putExtra("imageFull", urls[0]).putExtra("imageRaw", urls[1]).putExtra("imageRegular", urls[2])
-                .putExtra("imageSmall", urls[3]).putExtra("imageWidth", "4000").putExtra("imageHeight", "6000")
+                .putExtra("imageSmall", urls[3]).putExtra("imageWidth", String.valueOf(width))
+                .putExtra("imageHeight", String.valueOf(height))
                 .putExtra("imageCategoryName", "Travel");
     }
 }
